The menu panel can only offer rows to tap; it has no way to show that one of them is the choice already in force. That hurts most where it lists sort orders: the user opens the popup and cannot tell which order is active. Let the owner of a panel name a title as the current choice, change or clear it later, and ask which one is set. That row should show a tick that never covers its title, and accessibility services should see it as selected. Panels that name no choice must look as they do today.

The panel treats all of its rows alike. A row has a title, perhaps an icon, and a divider, and the only thing that can change on it after it is built is the divider, through hideDivider. Nothing there says "this is the one in use". For a menu of actions that is fine, but for a menu of alternatives it leaves out the most useful fact.

I know of one such menu in the program: HomeTabViewActivity builds a HomeMorePanelView from sortTitles and keeps it in sortPanel, with a popup attached through setPopWindow. The panel object is held in a field, so it probably lives across several openings of the popup. The mark therefore has to be something the owner can move on an existing panel, not something fixed at construction.

The pieces for this are already in place. The panel keeps its rows in itemViews, and each row exposes its title. So I can add setSelectedTitle on the panel, walk the rows, and compare titles. I choose the title over an index because the title is how the panel's owners already speak about rows: they pass strings in, and, as far as I know, the callback hands a title back. An index would force each owner to keep a second mapping.

A third constructor taking the selected title is the obvious alternative, but it only covers the first opening. Afterwards the owner would have to rebuild the panel and wire its callback and popup again for every change. A setter covers both the first opening and later changes, and the two existing constructors keep their signatures.

For the look I want a tick at the right edge. Recolouring the title would need an accent colour, and I have no confirmed one to hand; dimming the other rows with the secondary colour would make them look disabled. A tick in ThemeColors.primaryTextColor uses a colour the rows probably already use for their titles, and needs no new drawable because it can be a small TextView holding a check mark character.

The tick must not land on the title. Today a text-only title is centred with 5 dp on each side, and a title beside an icon starts at 50 dp with 5 dp on its right. If the panel is only as wide as its longest title, a tick laid over that 5 dp strip would overlap the text. So the marked row needs a wider margin: 8 dp to the edge, 16 dp for the tick and a 4 dp gap make 28 dp.

In the centred layout I widen both sides equally, so the title stays in the middle of the row. With an icon I leave the left margin at 50 dp, since that belongs to the icon, and widen only the right. Whether iconView is null tells the two layouts apart, because it is created only in the icon branch. The normal 5 dp becomes a constant used both when the title is first laid out and when the mark is taken away, so the two cannot drift apart.

Take the titles "Name" and "Time" without icons, on a screen where 1 dp is 2 px. Under the present lines both titles have margins of 10 px left and right, whatever order is active. After setSelectedTitle("Time"), the "Time" title has 56 px on each side, and its tick takes 32 px ending 16 px from the right edge, which leaves 8 px free between the two. "Name" keeps its 10 px. A following setSelectedTitle("Name") swaps them: the "Time" tick becomes GONE and its margins return to 10 px.

Panels that never name a choice should not pay for this. I create the tick view only when a row is first marked, and clearing a row that never had one returns at once, without touching its layout or its selected state. Such rows therefore keep the margins they have now, and the public itemHeight, which owners use to size and place their popups, is not involved at all. What can change is width: a marked row asks for more room, so a panel that wraps its content may grow, and in a narrow fixed popup a long marked title may wrap.

Some inputs need a decision. Null clears the mark, and so does a title that no row carries, because keeping the old tick would show a choice that is no longer true. In both cases getSelectedTitle then answers null, so it always agrees with what is on screen. If two rows share a title, only the first is marked; two ticks in a list of alternatives would be worse than an arbitrary but steady pick.

I do not move the mark on a tap. The panel cannot know whether a row is an alternative or a plain action, nor whether the owner really applied the choice. The owner can call the setter from its onMenuClick once the new order is in force, and HomeTabViewActivity will need such a call before its users see anything; that belongs there, not here. For accessibility I call setSelected on the row itself, and keep the tick out of the accessibility tree so the character is not read out in addition.

A test should build a panel with three titles and check that no row is selected and getSelectedTitle is null. It should then mark the second, then the third, and confirm each time that exactly one row is selected and that the earlier row's title margins are back at their first values. Further cases are null, an unknown title after a valid one, duplicate titles, and a row with an icon, whose left title margin must still be 50 dp while it is marked.

@@ -53,6 +53,10 @@
      */
     public int itemHeight = AppUiUtils.dpToPx(44);
     private List<HomeMoreItemView> itemViews = new ArrayList<>();
+    /**
+     * Title of the row that carries the tick, or null while no row does.
+     */
+    private String selectedTitle;
     public UseHistoryCell historyCell;
 
     public HomeMorePanelView(@NonNull Context context, List<String> titles) {
@@ -150,6 +154,25 @@
     }
 
     /**
+     * Ticks the first row with this title as the current choice and clears every other row. Null,
+     * or a title without a row, leaves no row ticked. A tap does not move the tick; the owner
+     * calls this again once it has applied the new choice.
+     */
+    public void setSelectedTitle(String title) {
+        boolean found = false;
+        for (HomeMoreItemView itemView : itemViews) {
+            boolean marked = !found && title != null && title.equals(itemView.title);
+            itemView.setMarked(marked);
+            found = found || marked;
+        }
+        selectedTitle = found ? title : null;
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
      * One menu row: a full-size content frame holding the title and optional icon, with a 1 px
      * divider drawn at the bottom.
      */
@@ -163,6 +186,16 @@
          */
         private Integer iconRes;
         private ImageView iconView;
+        /**
+         * Side margins of the title in dp. The marked one makes room for the tick: 8 dp to the
+         * edge, 16 dp for the tick itself and a 4 dp gap.
+         */
+        private static final int TITLE_MARGIN_DP = 5;
+        private static final int MARKED_TITLE_MARGIN_DP = 28;
+        /**
+         * Created when the row is first marked; null on a row that never was.
+         */
+        private TextView tickView;
 
         public HomeMoreItemView(@NonNull Context context, String title, Integer iconRes) {
             super(context);
@@ -212,7 +245,7 @@
                 LayoutParams tLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 tLayout.leftMargin = AppUiUtils.dpToPx(50);
-                tLayout.rightMargin = AppUiUtils.dpToPx(5);
+                tLayout.rightMargin = AppUiUtils.dpToPx(TITLE_MARGIN_DP);
                 tLayout.gravity = Gravity.CENTER_VERTICAL;
                 content.addView(titleView, tLayout);
 
@@ -226,8 +259,8 @@
             } else {
                 LayoutParams tLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                tLayout.leftMargin = AppUiUtils.dpToPx(5);
-                tLayout.rightMargin = AppUiUtils.dpToPx(5);
+                tLayout.leftMargin = AppUiUtils.dpToPx(TITLE_MARGIN_DP);
+                tLayout.rightMargin = AppUiUtils.dpToPx(TITLE_MARGIN_DP);
                 tLayout.gravity = Gravity.CENTER;
                 content.addView(titleView, tLayout);
             }
@@ -242,5 +275,44 @@
         public void hideDivider() {
             divider.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows or hides the tick and gives the title the side margins that go with it.
+         */
+        public void setMarked(boolean marked) {
+            if (tickView == null) {
+                if (!marked) {
+                    return;
+                }
+                addTickView();
+            }
+            setSelected(marked);
+            tickView.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+            int sideMargin = AppUiUtils.dpToPx(marked ? MARKED_TITLE_MARGIN_DP : TITLE_MARGIN_DP);
+            LayoutParams tLayout = (LayoutParams) titleView.getLayoutParams();
+            // A centered title needs equal margins to stay centered; beside an icon the left
+            // margin belongs to the icon.
+            if (iconView == null) {
+                tLayout.leftMargin = sideMargin;
+            }
+            tLayout.rightMargin = sideMargin;
+            titleView.setLayoutParams(tLayout);
+        }
+
+        private void addTickView() {
+            tickView = new TextView(getContext());
+            tickView.setText("\u2713");
+            tickView.setTextColor(ThemeColors.primaryTextColor);
+            tickView.getPaint().setTextSize(AppUiUtils.dpToPx(12));
+            tickView.setGravity(Gravity.CENTER);
+            // The row itself reports the selected state, so the tick is not read out as well.
+            tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LayoutParams tickLayout = new LayoutParams(AppUiUtils.dpToPx(16),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            tickLayout.rightMargin = AppUiUtils.dpToPx(8);
+            tickLayout.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            content.addView(tickView, tickLayout);
+        }
     }
 }
